The floating initial label at the top of the country list loses track of the list. If the list is supplied again while the user has scrolled down, a shorter one can crash the screen, and so can an empty one. Each new supply also adds another round of scroll work. Until the user has dragged the list once, the label is not pushed aside in time by the next letter.

The label should always show the initial of the item at the top, move out of the way of the next letter, and stay correct however often the list is supplied, even empty.

The floating label depends on two remembered numbers, topVisiblePosition and topLabelHeight, and both are refreshed only from inside the scroll listener. Everything else about the label is worked out from them. That holds while one list is loaded once and the user drags it gently, but each number goes stale as soon as something other than a drag moves or replaces the content.

The worst case is a second list. showCodeMsgs calls adapter.setNewData(items) and then setupStickyHeader, which reads adapter.getData().get(topVisiblePosition) whenever the data is not empty. Nothing resets topVisiblePosition. Say the user has scrolled so that item 40 is at the top and a list of 10 items arrives: the present code asks for element 40 of a list whose last index is 9 and throws IndexOutOfBoundsException. It needs no odd data, only a shorter list and a scrolled screen.

An empty list fails in a different way. The isEmpty check protects the first reading, but the listener has no such check. When nothing is laid out, findFirstVisibleItemPosition returns -1. If a scroll callback arrives then, -1 differs from the remembered 0, it is stored, and get(-1) throws. RecyclerView may send onScrolled with zero distances after a layout that changes the range of children, so this does not even need a finger on the screen.

The listener also piles up. setupStickyHeader creates a new OnScrollListener every time and adds it, and showCodeMsgs calls it on every run. After three lists, three listeners do the same work on each scroll frame against the same fields. They mostly agree with each other, so the damage is waste rather than a wrong label, but it grows without limit for as long as the screen lives.

Then there is the height. topLabelHeight is captured in onScrollStateChanged, so it is 0 until the first state change. A programmatic jump does not change the scroll state. Suppose the label is 60 pixels high and the next letter's first item sits with its top at 45 after such a movement. The present comparison is 45 <= 0, which is false, so the label is put at 0 and overlaps that item by 15 pixels. With the real height the label belongs at 45 - 60, that is -15.

Finally, the push looks only at the item directly after topVisiblePosition, and it runs before that position is updated. When the top item changes, the second block simply sets Y to 0, even if the next letter is already within the label's height. If rows were shorter than the label, a new letter two rows down could also slip under it. Both come from moving the label in steps from remembered state instead of placing it from what is on screen.

I could patch each spot: reset the position in showCodeMsgs, guard -1, measure the label earlier, keep a flag for the listener. That leaves the remembered state in place, and every new way of moving the list would need another reset. I prefer to drop both fields and derive the label completely each time from the adapter's data and the layout manager. One method, updateTopLabel, then answers every case, and there is no old value to go wrong.

The derivation is short. I take the first visible position and clamp it between 0 and the last index of the data, so -1 before the first layout means the first item, as it does today on a fresh load. I read that item's initial, look among the visible rows for the first one with a different initial, and place the label at the smaller of 0 and that row's top minus the label's current height. That is the same formula the push uses now, applied to the right row and the right height. The walk ends at the last visible position, so it touches only a screenful of items even in a long section.

When to run it matters as much as how. Scrolling is covered by the listener, but a data change or a jump takes effect in a layout pass, and that pass need not produce a scroll callback if the same range of children stays on screen. So I also hook onLayoutCompleted of the LinearLayoutManager. Setting text in the middle of a layout pass would request another layout from inside it, so the hook posts the update to the RecyclerView and removes any copy still waiting. I considered an AdapterDataObserver instead, but it fires before the rows are placed and says nothing about jumps.

Posting from every layout could loop: changing the text may request a layout, which posts again. To prevent that, the label gets setText only when the text really differs, and a null initial is turned into an empty string first, since a TextView gives back an empty string for null and the comparison would otherwise never settle. setY does not request a layout, so it is safe to call every time.

The setup method is protected, so I keep its name, its parameter and its return value of true. It creates the listener once and removes it before adding it, which leaves exactly one attached to a given RecyclerView after any number of calls. The field also serves as the sign that the label is in use: updateTopLabel does nothing while it is null, so the layouts that happen before the first list leave the label alone, and so would a subclass that overrides the setup to do nothing. The two screens that extend this class override configureAdapter and isShowLocalCountry, and neither is affected.

With the earlier example, replacing the list while item 40 is on top now clamps 40 to 9 and shows the initial of the last item for a moment; once the new rows are laid out, the posted update settles on whatever row is really at the top. For an empty list the label is cleared and returned to 0, where today it would keep the old letter. That is the one visible difference I introduce deliberately, because a letter above an empty list says something false.

The existing null check on mTvTopLabel stays, since a posted update can run after the views are unbound, and I give the posting method the same check on mRecyclerView. Data positions and adapter positions are treated as equal, as they are now. If a subclass were to add header views to the adapter, that assumption would already be wrong today, and I leave it as it is.

A test on the screen should pin down four things. Supplying 50 items, scrolling to 40 and supplying 10 must not throw, and the label must match the first visible row afterwards. Supplying an empty list must leave an empty label at Y 0. A jump without any drag must place the label at the next letter's top minus the label's height when that is negative, such as -15 for 45 and 60. Supplying the list several times must leave one scroll listener doing the work, which is easiest to check by counting the calls on a RecyclerView double.

@@ -2,8 +2,8 @@
  * Country-selection screen. initWithBundle builds a RecyclerView with a linear layout manager and
  * a SelectCodeMsgAdapter, and wires the SideBar to jump to the first item of a touched letter. It
  * can also show a local-country row. showCodeMsgs turns the distinct initials of the items into
- * sidebar letters, hands the items to the adapter, and attaches a scroll listener that keeps a
- * floating initial label at the top. Tapping an item or a resolved local country returns its code
+ * sidebar letters, hands the items to the adapter, and sets up the floating initial label, which
+ * follows every scroll and layout pass. Tapping an item or a resolved local country returns its code
  * and country name with result code 300, then finishes.
  */
 package com.sysavik.lib_showme.view.widget.area;
@@ -62,14 +62,14 @@
     private String selectedCode;
     private String selectedCountry;
     /**
-     * Height of the floating label, captured when the scroll state changes; it stays 0 until the
-     * first state change.
-     */
-    private int topLabelHeight;
-    /**
-     * Adapter position whose initial the floating label shows; starts at 0, the first item.
-     */
-    private int topVisiblePosition;
+     * The one scroll listener behind the floating label. It is null until setupStickyHeader runs,
+     * and the label is left alone until then.
+     */
+    private RecyclerView.OnScrollListener stickyHeaderListener;
+    /**
+     * Kept in a field so that an update still waiting in the queue can be removed.
+     */
+    private final Runnable topLabelUpdater = this::updateTopLabel;
     private LinearLayoutManager layoutManager;
     private boolean showLocalCountry;
 
@@ -95,6 +95,72 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getDimen(R.dimen.d_16), ScreenUtils.dp2px(count*pillHeight));
         params.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
         sideBar.setLayoutParams(params);
+    }
+
+    /**
+     * Queues one label update for after the current layout pass. Changing the label's text inside
+     * the pass would request a new layout from within it.
+     */
+    private void postTopLabelUpdate() {
+        if (mRecyclerView == null){
+            return;
+        }
+        mRecyclerView.removeCallbacks(topLabelUpdater);
+        mRecyclerView.post(topLabelUpdater);
+    }
+
+    /**
+     * Works out the label's text and place from the adapter data and the rows on screen, with no
+     * state kept between calls. An empty list gives an empty label.
+     */
+    private void updateTopLabel() {
+        if (stickyHeaderListener == null || mTvTopLabel == null){
+            return;
+        }
+        List<T> items = adapter.getData();
+        if (items.isEmpty()){
+            showTopLabel("", 0);
+            return;
+        }
+        // -1 before the first layout counts as the first item. Right after a shorter list arrives
+        // the old rows are still attached, so the position may also lie past the end.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int position = Math.min(Math.max(firstVisible, 0), items.size() - 1);
+
+        //推动悬浮
+        int offset = 0;
+        View nextSectionView = findNextSectionView(items, position);
+        if (nextSectionView != null){
+            offset = Math.min(0, nextSectionView.getTop() - mTvTopLabel.getHeight());
+        }
+        showTopLabel(items.get(position).getFirstInitial(), offset);
+    }
+
+    /**
+     * The first visible row after position whose initial differs from the one at position, or null
+     * when the section runs on past the bottom of the screen.
+     */
+    private View findNextSectionView(List<T> items, int position) {
+        String initial = items.get(position).getFirstInitial();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            if (!TextUtils.equals(items.get(i).getFirstInitial(), initial)){
+                return layoutManager.findViewByPosition(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text only when it differs: setText can request a layout, and every layout of the
+     * list queues another update.
+     */
+    private void showTopLabel(String initial, int offset) {
+        String text = initial == null ? "" : initial;
+        if (!TextUtils.equals(mTvTopLabel.getText(), text)){
+            mTvTopLabel.setText(text);
+        }
+        mTvTopLabel.setY(offset);
     }
 
     protected boolean isShowLocalCountry() {
@@ -133,48 +199,25 @@
     }
 
     /**
-     * Needs the adapter already set, since its data is read here and on every scroll. Each call
-     * adds one more listener, and showCodeMsgs calls it every time it runs. Returns true whatever
-     * happens.
+     * Needs the adapter already set, since its data is read here and on every scroll. showCodeMsgs
+     * calls it every time it runs; the same listener is used each time, so only one is ever
+     * attached. Returns true whatever happens.
      */
     protected boolean setupStickyHeader(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mTvTopLabel != null){
-                    topLabelHeight = mTvTopLabel.getHeight();
+        if (stickyHeaderListener == null){
+            stickyHeaderListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateTopLabel();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (adapter != null && mTvTopLabel != null && layoutManager != null){
-                    //推动悬浮
-                    if (topVisiblePosition + 1 < adapter.getData().size() && !TextUtils.equals(adapter.getData().get(topVisiblePosition+1).getFirstInitial(),mTvTopLabel.getText().toString())){
-                        View itemView = layoutManager.findViewByPosition(topVisiblePosition + 1);
-                        if (itemView != null){
-                            if (itemView.getTop() <= topLabelHeight){
-                                mTvTopLabel.setY(itemView.getTop() - topLabelHeight);
-                            }else {
-                                mTvTopLabel.setY(0);
-                            }
-                        }
-                    }
-                    //首个可见项变化时更新悬浮label
-                    if (topVisiblePosition != layoutManager.findFirstVisibleItemPosition()){
-                        topVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        mTvTopLabel.setY(0);
-                        mTvTopLabel.setText(adapter.getData().get(topVisiblePosition).getFirstInitial());
-                    }
-                }
-            }
-        });
-        // Shows the first item's initial straight away, when the list is not empty.
-        if (!adapter.getData().isEmpty()) {
-            mTvTopLabel.setText(adapter.getData().get(topVisiblePosition).getFirstInitial());
-        }
+            };
+        }
+        // Removing first keeps a repeated call from attaching the listener twice.
+        recyclerView.removeOnScrollListener(stickyHeaderListener);
+        recyclerView.addOnScrollListener(stickyHeaderListener);
+        // Shows an initial straight away; the layout pass that follows new data corrects it.
+        updateTopLabel();
         return true;
     }
 
@@ -209,7 +252,7 @@
         mSideBar.setDatas(set.toArray(sections));
         adapter.setNewData(items);
 
-        // Runs after setNewData, so the label reads the new first item.
+        // Runs after setNewData, so the label reads the new items.
         setupStickyHeader(mRecyclerView);
     }
 
@@ -247,7 +290,15 @@
     public void initWithBundle(Bundle bundle) {
         // With pan mode the window is not resized when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New data and jumps move the rows in a layout pass, which need not report a
+                // scroll.
+                postTopLabelUpdate();
+            }
+        };
         mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new SelectCodeMsgAdapter<>(new ArrayList<T>());
